A member-day goods item can be saved today with a sale end time that is earlier than, or the same as, its start time. Each date is only required to be present, so an item that can never be on sale gets through request validation. Such requests should fail validation with a clear message, and the API docs should state the rule. Requests missing a date should keep failing as they do now.

The two sale dates are checked one at a time. Each has to be present and has to parse with the pattern yyyy-MM-dd HH:mm:ss, but nothing in the annotations compares one with the other. The class comment confirms it: Bean Validation rejects a null title or sell date and cascades into the specs entries, and that is all. A merchant who swaps the two fields therefore sends a request that this class regards as fine, although it describes a period in which nothing can be sold.

I want the rule to sit on the param itself, because it concerns two values that arrive together and needs nothing from storage. MemberDayGoodsCreateParam and MemberDayGoodsUpdateParam both extend this class, so one inherited constraint covers both. A field annotation such as NotNull sees only its own value, and a custom class-level constraint would need a separate annotation and validator for one comparison. An AssertTrue on a boolean getter does the job with the validation API already in use. There is also judgeMemberDayGoodsValidation in the goods validation service, which takes this type; whether it already compares the dates still has to be checked, but a check here would agree with a sensible one there and simply answer earlier.

Take a start of 2024-05-10 00:00:00 and an end of 2024-05-01 00:00:00. Under the present annotations both dates are non-null and well formed, so neither raises a violation. With the new check, isSellPeriodValid returns false and the request is rejected with 售卖结束时间必须晚于售卖开始时间. With an end of 2024-05-20 00:00:00 it returns true and nothing changes. Equal times are the boundary: I treat them as invalid, since a period of no length is no use to a merchant, so the comparison is a strict after.

Null dates need care. The validator evaluates the getter whether or not the NotNull checks fail, so a plain comparison would throw on a missing date. Returning true when either is null leaves that case to the existing 不能为空 messages and avoids a second, confusing complaint. The getter also looks like a bean property, so I mark it JsonIgnore to keep it out of any JSON written from this object. The Swagger text for the end date should mention the rule, and the class comment has to list the new rejection.

One consequence is worth knowing: if an item with a reversed period is already stored, an update that sends the same dates back will be refused until they are corrected, provided the update request is validated, which it probably is. That seems right to me. Tests should run a validator over an end before the start, equal times, an end one second later, and each date missing in turn, expecting only the NotNull violation in the missing cases. A serialization test should confirm that sellPeriodValid does not appear in the output.

@@ -1,12 +1,13 @@
 /*
  * Request body for creating or updating a half-price member-day goods item, bound from JSON as a
  * Lombok getter/setter bean. When the controller validates it, Bean Validation rejects a null
- * title or sell date and cascades into each specs entry. The required flags on other fields only
- * feed the Swagger docs.
+ * title or sell date, rejects a sale period that does not end after it starts, and cascades into
+ * each specs entry. The required flags on other fields only feed the Swagger docs.
  */
 package com.zennerix.localnews.merchant.param.goods.manage;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -97,10 +99,24 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date sellStartDate;
 
-    @ApiModelProperty(value = "3.11.0 售卖结束时间", required = true)
+    @ApiModelProperty(value = "3.11.0 售卖结束时间，必须晚于售卖开始时间", required = true)
     @NotNull(message = "售卖结束时间不能为空")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date sellEndDate;
+
+    /**
+     * Checks the two sale dates against each other; equal dates are rejected as well. A missing
+     * date passes here, because NotNull on the field already reports it. JsonIgnore keeps this
+     * check from showing up as a JSON property.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "售卖结束时间必须晚于售卖开始时间")
+    public boolean isSellPeriodValid() {
+        if (sellStartDate == null || sellEndDate == null) {
+            return true;
+        }
+        return sellEndDate.after(sellStartDate);
+    }
 
     @ApiModelProperty(value = "3.11.0 是否开启多规格", required = true)
     private Boolean moreSpecs;
